Phone cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag. When such a JPEG is compressed or converted here, the pixels are written back as stored and the tag is gone, so the result appears sideways or mirrored. Output made from a tagged JPEG should look the way viewers show the source, for all eight orientation values. The size estimate and the similarity scan should treat the photo the same way, so that the estimate matches the real output and a photo still matches its compressed copy. Untagged JPEGs and other formats should behave as they do today.

compressImage decodes its source with BitmapFactory.decodeFile and hands the Bitmap straight to compress. decodeFile returns the pixels as they are stored and ignores the EXIF orientation tag, and Bitmap.compress writes only pixels, without any EXIF data. Each step is reasonable alone, but together they drop the one piece of information that tells a viewer how to turn the picture.

Take a JPEG of 4000 by 3000 stored pixels whose orientation is ExifInterface.ORIENTATION_ROTATE_90. A viewer shows it as a 3000 by 4000 portrait. Today compressImage writes a 4000 by 3000 file with no tag, so the portrait lies on its side. If the rotation is applied after decoding, the output is 3000 by 4000 and needs no tag. A JPEG without the tag falls back to ORIENTATION_NORMAL, gets an identity matrix, and is encoded from the same Bitmap as now.

The other way would be to copy the orientation tag into the output file. That works poorly here, because compressImage takes any Bitmap.CompressFormat, and a tag in a PNG or WebP output is not something I can rely on every Android version to write or every viewer to honour. Turning the pixels gives the same result for each output format. rotateByDegree does not cover the need either, because four of the eight orientations include a mirror. One matrix per orientation handles all of them in a single createBitmap call.

The two diagonal cases deserve care, since the order of operations matters. ORIENTATION_TRANSPOSE must move pixel (x, y) to (y, x). Rotating by 90 degrees gives (-y, x), and the horizontal flip that follows gives (y, x), with createBitmap shifting the result into positive coordinates. ORIENTATION_TRANSVERSE uses minus 90 degrees and the same flip, which gives (-y, -x). Values outside the known set leave the matrix as identity, so an odd tag never changes the picture.

The other two decoding functions have to follow. getCompressedSize encodes into a ByteArrayOutputStream to report a size, and CompressPicActivity uses that number. A rotated picture compresses to a slightly different number of JPEG bytes, so the estimate should come from the same upright pixels as the file. getBitmap feeds SimilarityUtils with 8 by 8 thumbnails that are compared by position. If only the compressed copy were turned, the tagged source and its copy would stop matching. In getBitmap the turn happens on the subsampled bitmap, before the scaling to 8 by 8, so it is cheap.

This has one cost that I accept: a sideways copy written before this change has no tag, so it may no longer match its tagged source in the scan. The two pictures really do look different in a viewer, so I consider that the correct answer.

I limit the correction to files whose decoded outMimeType is image/jpeg. The decoder fills that field in the options object, so it costs no extra read. For HEIF I am not sure that the platform decoder leaves the rotation unapplied, and turning such an image twice would be worse than the present behaviour. Reading the tag can also fail on a damaged header even when the pixels decode. That failure should not turn a working compression into a failed one, so the reader catches Exception, as compressImage already does, and assumes the normal orientation. Memory is the remaining concern. At four bytes per pixel the example photo takes about 48 MB, and the source and the turned bitmap exist together for a moment. Recycling the source right after createBitmap keeps both from staying in memory during encoding, but the peak is still higher for tagged photos.

Tests should use a small asymmetric JPEG, with a different colour in each corner, saved once for every orientation value. Each output of compressImage should show the corners where a viewer would, with width and height swapped for the four quarter-turn cases. I would also check that getCompressedSize equals the length of the file written with the same format and quality, that a tagged source and its upright copy give closely matching thumbnails from getBitmap, and that an untagged JPEG and a PNG keep their dimensions.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -22,16 +23,19 @@
 
     /** Byte size of [path] encoded with [format] at [quality], 0 when it can't be decoded. */
     fun getCompressedSize(path: String, format: Bitmap.CompressFormat, quality: Int): Int {
-        val bitmap = BitmapFactory.decodeFile(path) ?: return 0
+        val bitmap = decodeUpright(path) ?: return 0
         val out = ByteArrayOutputStream()
         bitmap.compress(format, quality, out)
         return out.size()
     }
 
-    /** Re-encodes [src] into [dst]; cb gets (dst, true), or ("", false) on failure. */
+    /**
+     * Re-encodes [src] into [dst]; cb gets (dst, true), or ("", false) on failure.
+     * The EXIF orientation of a JPEG is applied to the pixels, because the output carries no EXIF data.
+     */
     fun compressImage(src: String, format: Bitmap.CompressFormat, quality: Int, dst: String, cb: (String, Boolean) -> Unit) {
         val ok = try {
-            val bitmap = BitmapFactory.decodeFile(src)
+            val bitmap = decodeUpright(src)
             File(dst).parentFile?.mkdirs()
             bitmap != null && FileOutputStream(dst).use { bitmap.compress(format, quality, it) }
         } catch (e: Exception) {
@@ -67,7 +71,44 @@
         BitmapFactory.decodeFile(path, options)
         options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / 64)
         options.inJustDecodeBounds = false
-        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val bitmap = decodeUpright(path, options) ?: return null
         return Bitmap.createScaledBitmap(bitmap, 8, 8, true)
     }
+
+    /** Decodes [path] the way viewers show it: the EXIF orientation of a JPEG is applied to the pixels. */
+    private fun decodeUpright(path: String, options: BitmapFactory.Options = BitmapFactory.Options()): Bitmap? {
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        if (options.outMimeType != "image/jpeg") return bitmap
+        val matrix = orientationMatrix(path)
+        if (matrix.isIdentity) return bitmap
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
+    }
+
+    /** Matrix that undoes the EXIF orientation of [path]; identity when the tag is missing or unreadable. */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
